A centre's latitude and longitude are stored only as text, and every screen that wants numbers has to parse them itself. The data may arrive with a comma as the decimal separator, or with blanks or garbage. Nothing can say whether a centre has a usable location or how far it is from a point or from another centre. Centres should expose their coordinates as numbers, report clearly when there is no valid location, and give the distance in kilometres. That way lists can be sorted by proximity, and each caller no longer repeats fragile parsing.

Right now the class keeps `longitud` and `latitud` as plain `String` fields. `getLatitud` and `getLongitud` return them unchanged, and the field comment says outright that nothing parses or validates them. So any code that needs an actual position has to do the conversion itself. The centre lists and the classes screen already read names, addresses and ids from this object, and the next obvious thing to build on a location-bearing centre is "which one is closest". That means numbers and distances.

Leaving the conversion to each caller has a concrete cost. The app is Spanish-facing, so a coordinate like "40,4168" with a comma separator is plausible, and `Double.parseDouble` rejects it outright. An empty string, a null, or a value like "95" would each need separate handling in every caller. I want one place where the text becomes a number and where "this is not a usable coordinate" has one meaning.

I keep the existing string getters exactly as they are. Possibly saved or server data depend on the raw text, and the constructor signature stays untouched. I add numeric getters beside them, `getLatitudNumerica` and `getLongitudNumerica`, which return a boxed `Double` that is null when the text cannot serve as a coordinate. Returning null rather than throwing fits how a list screen would use this. It can skip or sink centres without a location and not crash on one bad record. Null is also clearer than a sentinel such as 0, which is a real point on the map.

Parsing goes through one private static helper, `parsearCoordenada`, which takes the text and the allowed magnitude. It returns null for a null input. It trims the text, swaps a comma for a point, and returns null for an empty result. It then tries `Double.parseDouble`, maps a `NumberFormatException` to null, and finally checks the range. Latitude uses `LATITUD_MAXIMA` of 90 and longitude `LONGITUD_MAXIMA` of 180. The range check lives in `enRango`, written as `valor >= -maximo && valor <= maximo`. Written that way it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so I need no separate checks for those.

Some examples. A centre with `latitud` "40,4168" today only offers that string through `getLatitud`. With the new getter it gives 40.4168. " -3.7038 " with surrounding blanks becomes -3.7038. An empty `latitud` gives null, and so does "95", which is beyond the pole. "abc" also gives null because the parse exception is caught. `getLatitud` still returns the original string in every one of these cases.

On top of that I add `tieneCoordenadas`, which is true only when both numeric getters return a value. Callers can then filter centres without unpacking two nullable values themselves.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in `RADIO_TIERRA_KM`. At the distances between sports centres a flat approximation would often work, but haversine stays correct across long spans and near the poles. It costs only a few calls to `Math`, which is in the standard library, so no new import or dependency is needed. `distanciaKmA(double, double)` takes a destination in degrees. It returns null if this centre has no valid coordinates, or if the given destination is outside the valid ranges, and I check the destination with the same `enRango` so a NaN or out-of-range input cannot produce a bogus number. The overload `distanciaKmA(CentroClases)` reads the other centre's numeric getters. It returns null if that centre lacks a location, and otherwise delegates, so both paths share one formula.

As a check on the formula: a centre at "40.4168", "-3.7038" measured against a centre at "41.3874", "2.1686" comes out at roughly 505 km. Measured against its own coordinates it gives exactly 0, because both differences are zero, `a` is 0 and `atan2(0, 1)` is 0. If either centre stores an empty `longitud`, the result is null rather than a distance to some default point.

I considered parsing once in the constructor and storing doubles. But the fields are documented as set once from whatever the constructor receives, and parsing on read keeps the object exactly as it is built today. It adds no new state that could disagree with the strings, and the cost of a parse per call is trivial for list-sized data. I also considered using `NumberFormat` with a Spanish locale. But that would silently accept trailing junk and would misread a point-separated value depending on grouping rules, while a single character swap covers the realistic inputs predictably. A value with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and gives null. That is the right answer for a coordinate.

The field comment on `longitud` and `latitud` becomes false once this lands, so I rewrite it. The new comment says the strings are kept as received and returned untouched by the plain getters, and that the numeric getters parse them, accept either separator, and return null for missing, malformed or out-of-range values. I also extend the class comment with a sentence saying coordinates can be read as numbers and used to measure distances. The rest of that comment, about lists and the lack of setters, stays accurate.

Tests should fix the behaviour at the edges. They should confirm that comma and point separators give the same value, and that surrounding whitespace is tolerated. Null, empty, non-numeric, 90.0001 and -180.0001 should each give null, while exactly 90 and -180 are accepted. `tieneCoordenadas` should be false when only one of the two is valid. The distance from a centre to itself should be 0, the distance between two fixed points should fall within a small tolerance of the known value, the method should be symmetric between two centres, and both overloads should return null whenever either side lacks a valid location or the destination argument is NaN.

@@ -4,7 +4,8 @@
  * display names and once as a list of objects. The constructor takes the two lists separately and
  * does not check that they match in length or order. Every value is set once and read through
  * getters, and there are no setters. The getters return the same list references the constructor
- * received, so any change to a list is seen by everyone holding it.
+ * received, so any change to a list is seen by everyone holding it. The coordinates can also be
+ * read as numbers and used to measure the distance in kilometres to a point or another centre.
  */
 package es.caldevo.matchpoint.library.Clases;
 
@@ -24,8 +25,9 @@
     private List<String> deportesNombres;
     private List<Deporte> deportes;
     /**
-     * Coordinates are kept as strings, and nothing here parses or validates them, so any reader
-     * that needs numbers must convert them itself.
+     * Coordinates are kept as strings, exactly as received, and the plain getters return them
+     * untouched. The numeric getters parse them, accepting either a point or a comma as the
+     * decimal separator, and return null for any value that is missing, malformed or out of range.
      */
     private String longitud;
     private String latitud;
@@ -35,6 +37,10 @@
     private String direccion;
     private String nombre;
     private int idCentro;
+
+    private static final double RADIO_TIERRA_KM = 6371.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     public CentroClases(List<String> monitoresPopularesNombres, List<RegistroListadoMonitor> monitoresPopulares,
                         List<String> tiposDeClasePopularesNombres, List<TiposDeClase> tiposDeClasePopulares, List<String> deportesNombres, List<Deporte> deportes,
@@ -83,8 +89,28 @@
         return latitud;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is not a number between -90
+     * and 90.
+     */
+    public Double getLatitudNumerica() {
+        return parsearCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is not a number between -180
+     * and 180.
+     */
+    public Double getLongitudNumerica() {
+        return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    public boolean tieneCoordenadas() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
     }
 
     public List<Deporte> getDeportes() {
@@ -111,6 +137,62 @@
         return monitoresPopularesNombres;
     }
 
+    /**
+     * Great-circle distance in kilometres from this centre to the given point, or null when this
+     * centre has no valid coordinates or the point is out of range.
+     */
+    public Double distanciaKmA(double latitudDestino, double longitudDestino) {
+        Double latitudOrigen = getLatitudNumerica();
+        Double longitudOrigen = getLongitudNumerica();
+        if (latitudOrigen == null || longitudOrigen == null
+                || !enRango(latitudDestino, LATITUD_MAXIMA) || !enRango(longitudDestino, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        double difLatitud = Math.toRadians(latitudDestino - latitudOrigen);
+        double difLongitud = Math.toRadians(longitudDestino - longitudOrigen);
+        double a = Math.sin(difLatitud / 2) * Math.sin(difLatitud / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudDestino))
+                * Math.sin(difLongitud / 2) * Math.sin(difLongitud / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another centre, or null when either centre has no valid coordinates.
+     */
+    public Double distanciaKmA(CentroClases otro) {
+        Double latitudOtro = otro.getLatitudNumerica();
+        Double longitudOtro = otro.getLongitudNumerica();
+        if (latitudOtro == null || longitudOtro == null) {
+            return null;
+        }
+        return distanciaKmA(latitudOtro, longitudOtro);
+    }
+
+    private static Double parsearCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(valor, maximo)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static boolean enRango(double valor, double maximo) {
+        return valor >= -maximo && valor <= maximo;
+    }
+
 
 
 }
